The verification screen uploads its ID images one by one, each under its own flag, and hears about an upload only once it has ended. In between, nothing can tell it whether an image is still on its way, so the form can be submitted while a picture is missing its URL, and submission checks no field. Let the screen ask at any moment whether the image with a given flag is still uploading, and whether any image is. An upload should count as over by the time its result is reported. Existing upload and submit calls must behave as they do today.

The presenter starts an upload in upLoadImg and then forgets about it. The request is enqueued, and the next thing the view learns is the result, success or failure, with the flag handed back. The flag identifies an upload that has finished, but between the call and the result there is no state in the presenter that says an upload exists at all.

That gap matters because of what comes next on the same screen. submitVerifyInfo takes front_image, back_image and manual_id_image as strings and forwards its arguments to the model with no field checked. If the user taps submit while the back image is still travelling, the view probably has no URL for it yet, and the form goes out that way. The view could keep its own bookkeeping, but it would have to repeat what the presenter is best placed to know, since both the start and the end of every upload pass through here.

So I want the presenter to remember which uploads are running and to answer two questions: is the image with this flag still uploading, and is anything still uploading. The first suits a progress mark beside one picture, the second suits a submit button. Both are plain boolean queries, so the contract with the view needs no new callback and PersonalVerifiedActivity, which implements IVerifiedView, keeps compiling untouched.

I considered making submitVerifyInfo itself refuse while an upload is running. That would change what present callers get, and it would need a message text that the presenter does not have. It would also be wrong for a form where the running upload is optional. Whether to wait is the screen's decision; the presenter only has to supply the fact. For the same reason submission still forwards everything exactly as before.

For the state, a set of flags looks natural but gives wrong answers when the user picks a picture again before the first upload is answered. Say flag 2 is uploaded twice in a row. With a set, the first answer removes 2 and the presenter claims that nothing is running while the second request is still out. A list with one entry per started upload handles this: runningUploads holds 2 and 2, the first answer leaves one 2, and the second leaves none. There are only a few images, so a linear search costs nothing worth discussing, and List and ArrayList are already in use here.

One trap comes with a list of Integer: remove(flag) with an int would be taken as a position, not as a value. With flag 2 and a single entry in the list, that would throw an index error. finishUpload therefore passes Integer.valueOf(flag), which selects removal by value, takes out only the first match, and does nothing if there is none.

The order of the calls is the other thing to get right. The flag is recorded before the request is enqueued, so that a model which answers immediately, as a test double may well do, cannot finish an upload that has not been noted yet and leave a stale entry behind. On the other side, finishUpload runs first in both onError and onParsed, ahead of any report to the view. A view that checks hasRunningUploads from inside its own result handler then sees the state without the upload that has just ended, which is precisely when it would want to enable the submit button. A status other than 0 also ends the upload, because the entry is dropped before the status is looked at.

Take two uploads, flag 1 and then flag 2. Today, after both calls, the view can only wait. With the new lines the list is 1, 2, so isUploading(1), isUploading(2) and hasRunningUploads() are all true, while isUploading(3) is false. When flag 1 fails, its entry goes first and then upLoadIDCardFailure is called with flag 1 and the message as now; during that call isUploading(1) is already false and hasRunningUploads() still true. Once flag 2 is answered, everything is false.

Two assumptions still have to be checked. The list is not synchronised, which is fine if the callbacks arrive on the main thread; they call the view directly, so that is probably the case. I also rely on each request ending in exactly one of onError and onParsed. If the callback base class ever reported both for one request, two overlapping uploads of the same flag could be counted down too early. The state belongs to one presenter instance, so two screens with their own presenters do not see each other's uploads.

A test should use a model whose calls are answered by hand. It should pin down that both queries are false at the start and true after upLoadImg, that they turn false on success, on a non-zero status and on an error, and that they are already false inside the view's callback when the last upload ends. The repeated flag deserves its own case: after two uploads with flag 2 and one answer, isUploading(2) must still be true.

@@ -24,6 +24,12 @@
 import okhttp3.RequestBody;
 
 public class VerifyPresenter extends BasePresenter<VerifiedContract.IVerifiedModel, VerifiedContract.IVerifiedView> {
+    /**
+     * One entry per upload that has been started and not yet answered, holding the flag of that
+     * upload. A flag appears twice while two uploads with the same flag are running.
+     */
+    private final List<Integer> runningUploads = new ArrayList<>();
+
     @Inject
     public VerifyPresenter(VerifiedContract.IVerifiedModel model, VerifiedContract.IVerifiedView view) {
         super(model,view);
@@ -32,16 +38,25 @@
     /**
      * flag is not sent to the server. It is handed back unchanged on both success and failure, so
      * the view can tell which upload finished; for example, flag 2 comes back as flag 2.
+     *
+     * The upload counts as running from this call until its result arrives. It is already over
+     * when the view is told about the result; see isUploading and hasRunningUploads.
      */
     public void upLoadImg(final int flag,RequestBody body){
+        // Noted before the request is enqueued, so that even an immediate answer finds its entry.
+        runningUploads.add(flag);
         mModel.upLoadImg(body).enqueue(new ParsedObjectResponseCallBack<VerifyUpLoadImageHomeBean>() {
             @Override
             protected void onError(Throwable e, String message) {
+                finishUpload(flag);
                 mView.upLoadIDCardFailure(flag,message);
             }
 
             @Override
             protected void onParsed(VerifyUpLoadImageHomeBean verifyUpLoadImageHomeBean) {
+                // The request has been answered, so the upload is over whatever the status says.
+                finishUpload(flag);
+
                 // Status 0 hands the uploaded image URL from the data object to the view. Any
                 // other status passes the server message to upLoadIDCardFailure.
                 if(verifyUpLoadImageHomeBean.getStatus_code() == 0){
@@ -53,6 +68,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an image upload started with this flag is still waiting for its result, for
+     * example to show progress next to that image.
+     *
+     * If the same flag was uploaded more than once, this stays true until every one of those
+     * uploads has been answered.
+     */
+    public boolean isUploading(int flag){
+        return runningUploads.contains(flag);
+    }
+
+    /**
+     * Tells whether any image upload is still waiting for its result. While this is true, the
+     * view may not have all image URLs that it needs for submitVerifyInfo.
+     *
+     * submitVerifyInfo does not look at this itself; whether to wait is up to the view.
+     */
+    public boolean hasRunningUploads(){
+        return !runningUploads.isEmpty();
+    }
+
+    /**
+     * Drops one entry for the flag. Called before the view hears about the result, so that the
+     * view can ask for the remaining uploads from within its callback.
+     */
+    private void finishUpload(int flag){
+        // valueOf selects remove(Object); a plain int would be taken as a position in the list.
+        runningUploads.remove(Integer.valueOf(flag));
     }
 
     /**
